The theme screen test promises to check the stored preferences, the checked rows and the window background after every tap, and to confirm that only one copy of the layout remains. It doesn't fully do that. After the Black theme tap the background is never compared. After the return to Light, the rows and the layout count go unchecked. The second screen is checked only by its background. The final Up-arrow check clicks every image button on the toolbar, and it passes even if the screen was already finishing before the click. These gaps should be closed so that regressions in theme switching cannot slip through.

The test walks one screen through three taps: Dark, Black theme, and Light. Each tap replaces the screen's view tree, so rows are looked up by title again after each one. The header comment promises three checks per tap plus a layout count. What the body actually checks is uneven. After Dark it checks the preference, both rows and the dark background colour, but not the count. After Black theme it checks the boolean and the two rows, and runs the only count assertion in the test, but compares no background. After Light it checks the preference and the background, but not which row is checked and not the count.

Those holes matter because each tap swaps the root separately. If the swap after Light left the old root beside the new one, the decor view would hold two toolbars. Today nothing would notice, because the count runs only once, after Black theme. The same goes for a Dark tap that stores DARK and paints the right colour but leaves a stale layout behind, if a later tap happens to clean it up.

The count assertion currently builds its actual value inline from two count calls on the decor view. I want it after every tap, so I'll move that expression into a small private helper that returns the same "1 toolbar, 1 container" string. The existing expectation keeps its exact text. Each tap then ends with the same one-line comparison. For example, a Light swap that leaks its old root would produce "2 toolbar, 2 container" against the expected "1 toolbar, 1 container", and would fail right at the Light step.

For the Black theme background I have no colour resource for black to compare against. The only colour resource the test already uses is settings_color_background_dark, and guessing a resource name would not compile. What I can state firmly is that turning black on must change the background. It must differ from the plain dark colour the previous step confirmed, and from the recorded light colour. So I'll add two assertNotEquals checks, which needs the static import. Today a black flag that is stored but never applied leaves the background equal to the dark colour, and the test passes. With the new lines it fails. This probably relies on the dark colour resource not being pure black itself. That still has to be checked, but the name pref_dark_theme_uses_black suggests the two are meant to look different.

After Light I'll assert that Light is checked and Dark is not, mirroring the pair of checks after Dark. I won't assert anything about the Black theme row here. It is a separate boolean, and whether the screen keeps it checked, hides it or disables it under Light is behaviour the test has never pinned down. Guessing would be a new claim rather than a sharpened one.

The second screen is built inline today, and only its background is read. The header says a newly opened screen also reads the stored theme, and the checked row is just as much a reading of that value as the colour. I'll keep the screen in a local variable, compare its background with light as before, and check that its Light row is checked and its Dark row is not. The row helper idles the main looper and looks inside that activity's fragment container, so it works for a second activity as it does for the first.

The Up-button step has two weaknesses. The loop calls performClick on every ImageButton child of the toolbar. If there were none, nothing would be clicked, and the only signal would be a bare assertTrue failing on isFinishing, with no hint that the arrow was missing. If something else in the test had already finished the screen, the final assertion would pass without the arrow doing anything.

I'll collect the ImageButton children first and assert there is exactly one. A toolbar normally holds the navigation button as its only direct ImageButton, with menu items living inside their own menu view. So anything other than one points at a broken toolbar in the swapped-in root. Then I'll assert isFinishing is false before the click and true after it. That ties the finish to the arrow.

I considered finding the button by the toolbar's navigation content description instead. That description may be unset on this screen, and matching on it would make the test depend on a string it never set up. Counting ImageButton children keeps the comment's existing premise and makes it explicit.

None of this loosens an existing check. The preference assertions, the dark colour comparison, the light comparison and the original count expectation all stay as they are. The header comment already describes checks after every tap, so once these checks exist it becomes accurate and needs no rewording. The comment on the navigation loop does need updating, because it now says the button is the only one and explains why the buttons are collected first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,31 +69,49 @@
         assertFalse(check(screen, "Light").isChecked());
         // Dark must take its background from the dark settings colour resource.
         assertEquals(screen.getColor(R.color.settings_color_background_dark), background(screen));
+        // Switching to Dark already swaps the root, so only one copy of the layout may remain.
+        assertEquals("1 toolbar, 1 container", layoutCounts(screen));
 
         Rows.tap(row(screen, "Black theme"));
         assertTrue(prefs.getBoolean("pref_dark_theme_uses_black", false));
         assertTrue(check(screen, "Black theme").isChecked());
         // The black theme is a separate boolean, so Dark stays checked alongside it.
         assertTrue(check(screen, "Dark").isChecked());
+        // The black theme must change the background: it may look neither like plain Dark nor
+        // like Light.
+        assertNotEquals(screen.getColor(R.color.settings_color_background_dark), background(screen));
+        assertNotEquals(light, background(screen));
         // The new theme swapped settings_root, the layout's root, for one fresh copy of the layout.
-        assertEquals("1 toolbar, 1 container", count(screen.getWindow().getDecorView(), R.id.toolbar)
-                + " toolbar, " + count(screen.getWindow().getDecorView(), R.id.container) + " container");
+        assertEquals("1 toolbar, 1 container", layoutCounts(screen));
 
         // Light again: this screen and a newly opened one look light.
         Rows.tap(row(screen, "Light"));
         assertEquals("LIGHT", prefs.getString("pref_app_theme", null));
         assertEquals(light, background(screen));
-        // A second screen built from the same intent starts with the stored LIGHT value.
-        assertEquals(light, background(Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get()));
+        assertTrue(check(screen, "Light").isChecked());
+        assertFalse(check(screen, "Dark").isChecked());
+        assertEquals("1 toolbar, 1 container", layoutCounts(screen));
+        // A second screen built from the same intent starts with the stored LIGHT value, both in its
+        // background and in the row it checks.
+        Activity second = Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
+        assertEquals(light, background(second));
+        assertTrue(check(second, "Light").isChecked());
+        assertFalse(check(second, "Dark").isChecked());
 
         // The swapped-in root's toolbar arrow still closes the screen.
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's ImageButton child.
+        // The navigation button is the toolbar's only ImageButton child. Collecting them first means
+        // a missing arrow, or a second button that might finish the screen instead, fails here.
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                buttons.add(toolbar.getChildAt(i));
             }
         }
+        assertEquals(1, buttons.size());
+        // Nothing before the click may have finished the screen already.
+        assertFalse(screen.isFinishing());
+        buttons.get(0).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -101,6 +120,15 @@
         // Assumes the decor view's background is a ColorDrawable. Any other drawable throws
         // ClassCastException and fails the test.
         return ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /**
+     * The toolbars and containers under the decor view, written as "1 toolbar, 1 container" when
+     * exactly one copy of the layout remains.
+     */
+    private static String layoutCounts(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        return count(decor, R.id.toolbar) + " toolbar, " + count(decor, R.id.container) + " container";
     }
 
     /**
